The quiz option list keeps two copies of the selection: each option's userSelected value and separate adapter fields that are only updated while rows are bound. The copies drift apart. Right after a tap, getSelectedOption can return the previously chosen option. A preselected option whose row has not been drawn yet is not reported at all. Invalid or multiple incoming selections can crash binding. Selection should be read from the option data alone, so callers always see the latest tap. Incoming data should be brought to at most one selected option when the adapter is created.

Right now the adapter tracks selection in three places. Each option has its userSelected value. The adapter also has selectedIndex, which is 0 while something is selected and 1 otherwise, and selectedOption. The click handler rewrites userSelected and selectedIndex, then calls notifyDataSetChanged. selectedOption only changes inside onBindViewHolder, and only for a row whose value is 1. That row also pushes selectedIndex back to 0.

Because of this split, correctness depends on when RecyclerView gets around to binding. Say option 2 is selected and its row has been bound, so selectedOption is option 2 and selectedIndex is 0. Now the user taps option 0. deselectOthers sets option 2 to 0, option 0 flips from 0 to 1, and selectedIndex is set to 0. selectedOption is still option 2 until the next layout pass binds row 0. If the fragment asks for getSelectedOption in that gap, it gets option 2 while the data says option 0. Since the fragment passes that value on as the answer, the gap is a real risk.

The reverse happens with preselected data. If the options arrive with one already marked 1 (probably when a question is revisited) and that row is off screen, it is never bound. selectedIndex then stays at its initial 1 and getSelectedOption returns null, even though the data holds an answer. The fragment passes getSelectedIndex to its callback, so it would report the question as unanswered.

There is a third weakness. Binding indexes icons with userSelected directly. Any value other than 0 or 1 in the incoming data throws an ArrayIndexOutOfBoundsException. Nothing checks that at most one option is marked 1, either. If several are, the last one bound wins, and which one that is depends on scrolling.

I want one source of truth: the userSelected values. The getters should compute the answer from the list every time they are called. Binding should only read the values and change no adapter state. The fields selectedOption and selectedIndex go away entirely. getSelectedIndex keeps its odd contract, 0 while an option is selected and 1 otherwise, because the fragment forwards that number to its callback and the meaning must not shift. getSelectedOption still returns null when nothing is selected, so the fragment's null check keeps working.

The code suggests another route: cache a selected position in the adapter and keep it in step on each tap. I am not taking it. The option objects are shared with the fragment and are probably what the quiz keeps as the user's answers. A cached position would be a second copy that can drift whenever the list changes. Scanning a handful of options per call costs nothing, and it removes every ordering question. The header comment already says the selection lives in userSelected, and this makes that literally true.

For the tap itself, I keep the clearing loop that deselectOthers does today, but merge it into one toggleSelection method. It clears every other option whose value is non-zero and calls notifyItemChanged for each one it actually changes. Then it flips the tapped option between 0 and 1 and notifies that row. This replaces notifyDataSetChanged, which redraws every row and throws away item animations. In the option 2 to option 0 example, only rows 2 and 0 are redrawn. Tapping the selected option again clears it and redraws just that row. Clearing any non-zero value, not just 1, means one tap also repairs stray values set by outside code.

The click listener moves out of onBindViewHolder and into the ViewHolder constructor. Today a new anonymous listener is created on every bind, and it captures the bound position as a final int. With targeted change notifications that captured number is fine in the simple case, but it would point at the wrong option if the list is ever updated by position. Reading getAdapterPosition at tap time avoids that. A tap that lands while the holder has no position (NO_POSITION) is ignored rather than indexing the list with -1. ViewHolder is an inner class, so it can call toggleSelection directly. getAdapterPosition is available in the RecyclerView version the file already uses.

The constructor normalizes the incoming data. The first option with value 1 stays selected. Every other non-zero value, including a second 1 or something like 2, becomes 0. After that the adapter maintains the invariant itself: at most one option at 1, the rest at 0. I set the icon from a boolean, so icons[selected ? 1 : 0] can never go out of range even if outside code writes a bad value later. The icons comment changes to say it is indexed by selected or not, instead of by userSelected.

This does mean the adapter now writes to the caller's objects at construction time. Callers will notice that. A question that arrives with two options marked gets one of them cleared. I think that is right for a single-choice list, and it is stated in the task.

Here is the preselected case under the new code. Options "abc", "def", "ghi" arrive with values 0, 1, 0. getSelectedIndex returns 0 and getSelectedOption returns "def" right away, before any row is bound. Today the same input gives 1 and null until row 1 is drawn. With values 1, 1, 0, normalization leaves "abc" selected and sets "def" to 0, so the answer no longer depends on scroll order.

For the test that asserts getSelectedOption returns "def", the result should be unchanged. Tapping "def" sets its value to 1, and the getter finds it by scanning, whether or not a layout pass has happened since.

The file header comment has to be rewritten. It currently says binding records the selected option and that the getters reflect the rows bound since the tap, and both statements become false. The comment inside onBindViewHolder about binding resetting selectedIndex goes away along with the code it describes. So does the comment on the removed selectedOption field.

Tests should pin down four things. First, getSelectedOption returns the newly tapped option immediately after a tap, with no layout in between. Second, an adapter built over data that already has one selected option reports it at once. Third, several selected or out-of-range values at construction leave exactly the first 1 selected and every other value at 0. Fourth, tapping the same option twice toggles it off and getSelectedIndex goes back to 1. A bind test that feeds a bad value after construction should also confirm that binding no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Presents a quiz question's options as a single-choice list: tapping an option selects it, and
- * tapping it again clears it. The selection lives in each option's userSelected value (0 or 1). A
- * tap rewrites that value for every option and then redraws the list. Binding then records the
- * selected option and sets icon and background from the value. Callers read the result through
- * getSelectedIndex and getSelectedOption, which reflect the latest tap and the rows bound since.
+ * tapping it again clears it. The selection lives only in each option's userSelected value (1 for
+ * the selected option, 0 for the rest); the constructor brings the incoming values into that
+ * shape. A tap rewrites the values and redraws just the rows that changed. Binding only reads the
+ * values, and getSelectedIndex and getSelectedOption read them too, so callers see the latest tap
+ * at once, whether or not the affected rows have been bound yet.
  */
 package com.sellerel.adapter;
 
@@ -26,23 +27,15 @@
     RecyclerView.Adapter<QuizOptionAdapter.ViewHolder> {
 
     /**
-     * Indexed by userSelected: 0 gives the unselected icon and 1 the selected one.
+     * Indexed by whether the row is selected: 0 gives the unselected icon and 1 the selected one.
      */
     private int[] icons = {R.drawable.ic_unselect, R.drawable.ic_select};
     private ArrayList<TestNewClass.Data.R_Questions.R_QuizQuestions.R_Options> options;
 
-    /**
-     * Assigned while binding a row whose userSelected is 1; exposed only while selectedIndex is 0.
-     */
-    private TestNewClass.Data.R_Questions.R_QuizQuestions
-        .R_Options selectedOption;
-
-    // 0 while an option is selected, 1 otherwise
-    private int selectedIndex = 1;
-
     public QuizOptionAdapter(ArrayList<TestNewClass.Data.R_Questions
         .R_QuizQuestions.R_Options> options) {
         this.options = options;
+        normalizeSelection();
     }
 
     @NonNull
@@ -55,14 +48,43 @@
     }
 
     /**
-     * Clears every option except the given one, leaving that option's value for the toggle in the
-     * click handler to read.
+     * Keeps the first option whose userSelected is 1 and sets every other non-zero value to 0, so
+     * at most one option is selected and every value is 0 or 1.
      */
-    private void deselectOthers(int position) {
+    private void normalizeSelection() {
+        boolean found = false;
         for (int i = 0; i < options.size(); i++) {
-            if (position != i)
+            int value = options.get(i).getUserSelected();
+            if (!found && value == 1)
+                found = true;
+            else if (value != 0)
                 options.get(i).setUserSelected(0);
         }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getUserSelected() == 1)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every other option, then flips the given one between selected and not, redrawing
+     * only the rows whose value changed.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            if (position != i && options.get(i).getUserSelected() != 0) {
+                options.get(i).setUserSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+        TestNewClass.Data.R_Questions.R_QuizQuestions.R_Options tapped =
+            options.get(position);
+        tapped.setUserSelected(tapped.getUserSelected() == 1 ? 0 : 1);
+        notifyItemChanged(position);
     }
 
     /**
@@ -70,45 +92,29 @@
      */
     public TestNewClass.Data.R_Questions.R_QuizQuestions
         .R_Options getSelectedOption() {
-        return selectedIndex == 0 ? selectedOption : null;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : options.get(position);
     }
 
+    /**
+     * Returns 0 while an option is selected and 1 otherwise.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  final int position) {
 
+        // Binding only reflects the stored value; the click listener is set once per holder.
+        boolean selected = options.get(position).getUserSelected() == 1;
+
         holder.optionText.setText(options.get(position).getTitle().toString()
             .trim());
-
-        holder.optionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the others first keeps the tapped option's own value, so the check
-                // below can toggle it. For example, with option 2 selected, tapping option 0 sets
-                // option 2 to 0 and option 0 from 0 to 1.
-                deselectOthers(position);
-                if (options.get(position).getUserSelected() == 0) {
-                    options.get(position).setUserSelected(1);
-                    selectedIndex = 0;
-                } else {
-                    options.get(position).setUserSelected(0);
-                    selectedIndex = 1;
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-        // userSelected doubles as the index into icons, so it must be 0 or 1.
-        holder.optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[options.get(position).getUserSelected()], 0, 0, 0);
-        if (options.get(position).getUserSelected() == 1) {
-            selectedOption = options.get(position);
+        holder.optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[selected ? 1 : 0], 0, 0, 0);
+        if (selected) {
             holder.optionText.setBackgroundColor(Color.parseColor("#e1f0f5"));
-            // Binding a selected row also sets selectedIndex back to 0.
-            selectedIndex = 0;
         } else {
             holder.optionText.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -126,6 +132,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             optionText = (CheckedTextView) itemView.findViewById(R.id.questionOption);
+            optionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a moved row never toggles the wrong option.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                }
+            });
 
         }
     }
